The alert dialog can only offer one or two choices. Some screens need a neutral third option such as "Later" next to Yes and No, which would simply close the dialog and do nothing else. Today a caller that asks for three buttons gets a single button in the left slot and no other buttons. Nothing in the dialog handles a third press, even though a third label field and an empty third-button handler already exist. Free-form dialogs should be able to show a third, centered button that dismisses the dialog. Existing one- and two-button dialogs must look and behave exactly as they do now.

The dialog builds every element in setDialogElements. The first button is created whenever btnNum > 0. A lone button is moved to the right slot when btnNum == 1, and a second button is created only in the branch for btnNum == 2. No branch handles btnNum == 3. If a caller passes btnCountNum 3 to the free-form showDialog today, only the btnNum > 0 block runs. That leaves one button in the left slot, 15 scaled units from the background's left edge, and neither the second label nor any third label is drawn. The field btnName3 is assigned "" in every case of setDialoginfo but is never rendered. onBtn3 is public and has an empty body. So the parts of a third button exist, but nothing connects them.

The gap matters for free-form dialogs. That overload takes two labels and a callback scene, and the scene only offers onTextDialogOKBtn and onTextDialogCancelBtn. A third choice therefore cannot map to a new callback on the scene without touching F2FScene, and that is outside this class. The job I am taking on is narrower: a third button that only closes the dialog, a neutral "not now" choice. That needs nothing from the scene beyond what onBtn1 and onBtn2 already use.

For the entry point, I add a six-argument free-form showDialog that also takes the third label and stores it in btnName3. The existing five-argument overload becomes a one-line delegation that passes "" as the third label. Callers in the activity use only the type-based showDialog overloads, so they are unaffected. Any five-argument caller keeps the same title, message, labels, count and callback scene. The one thing that changes for it is that btnName3 is reset to "" rather than keeping whatever an earlier call left there. Today btnName3 is never drawn, so nobody can observe that difference. Resetting it also keeps an old third label from affecting label scaling later.

I choose not to give setDialoginfo any three-button type. No existing type needs one, and inventing a type id would be guessing at game flow. The type-based path therefore never produces btnNum == 3 by itself. One corner remains: ids that setDialoginfo does not list leave btnNum and the labels as the previous call set them. After a three-button free-form dialog, showing an unlisted type would therefore draw three buttons again. That matches how unlisted ids already inherit btnNum and both labels, so I leave it alone.

For layout, the existing rows give me the pattern. Button one sits at backgroudSprPX + 15 * RALE_SAMALL_VALUE and button two at the right edge minus its width minus 15 scaled units, both at y = backgroudSprPY + backgroudSprHeight. The third button goes on the same y, centered at backgroudSprPX + (backgroudSprWidth - width) / 2, so the order reads left, middle, right. The dialog background is scaled by 1.15 times RALE_SAMALL_VALUE and the buttons by 0.8 times, so three buttons probably fit side by side. That still has to be checked on the smallest camera size.

Rather than copy the whole second-button block, I widen its condition from btnNum == 2 to btnNum == 2 || btnNum == 3. The right button is identical in both cases. A separate if (btnNum == 3) block then adds the centered sprite and its label. This mirrors the second button's code: an anonymous BaseSprite over the BUTTON_BLANK texture region, registered as a touch area, that reacts only to ACTION_DOWN and returns true for every event. Its handler calls onBtn3(typeID). typeID is read at press time, just as for the other two buttons.

Label scaling is the subtle part. Today both labels shrink to btnTxtRale (0.85) together once either btnName or btnName2 is longer than maxBtnTxt (8). With a third label the row should stay uniform, so all three checks look at all three names. For every existing dialog btnName3 is "", and "".length() > 8 is false, so the conditions give the same answers as before. Take three labels "Yes", "No" and "Later". None exceeds 8 characters, so none is scaled. Now take "Yes", "No" and "Maybe later". The third label has 11 characters, so all three render at 0.85. Under the present code that last call would draw just "Yes" unscaled in the left slot. I also update the comment above the first label's positioning, since it says scaling looks at "both names".

onBtn3 keeps its signature, onBtn3(int dialogTypeID), so nothing that might refer to it breaks. Its body follows the teardown of the other handlers. It clears the child scene, sets isChildSceneClick on the current scene (which must be an F2FScene, the same cast the other handlers make), and re-enables the HUD when the game scene is the one on screen. It does not run a per-type switch, because no type uses a third button, and it does not call into mScene. The HUD step differs slightly from onBtn1 and onBtn2, which enable the HUD only on the type-driven path. A neutral close hands control to no callback, though. If the HUD stayed disabled, the game screen would probably be left unresponsive, so onBtn3 always restores it when the game scene is current.

One behavioural difference is visible to callers. A free-form call that already passes btnCountNum 3 with only two labels now gets three buttons, the middle one unlabeled, where it used to get a single left button. Nothing I know of passes 3 today, and asking for three buttons and getting them is the intended meaning, so I accept that. Counts above 3 still take the same path as before: only the left button is drawn.

The class comment says at most two buttons are shown. I change it to say up to three, with the third available only through the free-form overload. The new overload gets its own short Javadoc stating that the third button sits between the others and only closes the dialog. The five-argument overload's comment stays true as written.

A test should pin down three things. A free-form dialog with count 3 registers three touch areas and places the third sprite's x at the background's center minus half its width. Pressing the third button clears the child scene and calls neither onTextDialogOKBtn nor onTextDialogCancelBtn. Type 15, the exit dialog the menu tests already drive, still yields typeID 15 with exactly two buttons and unscaled "yes"/"no" labels, which checks that the widened branch and the scaling conditions change nothing for two-button dialogs.

@@ -24,8 +24,8 @@
 
 /**
  * Modal dialog drawn on a single camera-bound layer. Its text and buttons come either from a
- * numeric type (setDialoginfo) or from a caller-supplied message and labels, and at most two
- * buttons are shown.
+ * numeric type (setDialoginfo) or from a caller-supplied message and labels, and up to three
+ * buttons are shown. Only the free-form showDialog can ask for the third one.
  */
 public class F2FAlertDialog extends CameraScene {
 
@@ -117,9 +117,19 @@
 	 */
 	public void showDialog(String dialogContext, F2FScene pScene,
 			int btnCountNum, String btnTxt, String btnTxt2) {
+		showDialog(dialogContext, pScene, btnCountNum, btnTxt, btnTxt2, "");
+	}
+
+	/**
+	 * Free-form dialog with an optional third button. With btnCountNum 3 the third button sits
+	 * centered between the other two and only closes the dialog; it never calls back into pScene.
+	 */
+	public void showDialog(String dialogContext, F2FScene pScene,
+			int btnCountNum, String btnTxt, String btnTxt2, String btnTxt3) {
 		msgContent = dialogContext;
 		btnName = btnTxt;
 		btnName2 = btnTxt2;
+		btnName3 = btnTxt3;
 		btnNum = btnCountNum;
 		mScene = pScene;
 		titleName = mContext.getResources().getString(
@@ -253,11 +263,12 @@
 					+ (btn1Spr.getHeight() - btn1Txt.getHeight()) / 2;
 
 			/** The text is limited adaptive */
-			if (btnName.length() > maxBtnTxt || btnName2.length() > maxBtnTxt)
+			if (btnName.length() > maxBtnTxt || btnName2.length() > maxBtnTxt
+					|| btnName3.length() > maxBtnTxt)
 				btn1Txt.setScale(btnTxtRale);
 
-			// Scaling looks at both names, so with two buttons both labels shrink together once
-			// either exceeds maxBtnTxt (8) characters.
+			// Scaling looks at every name, so all shown labels shrink together once any of them
+			// exceeds maxBtnTxt (8) characters.
 			btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
 			this.getTopLayer().addEntity(btn1Txt);
 		}
@@ -274,7 +285,7 @@
 			float btn1TxtPY = btn1PY
 					+ (btn1Spr.getHeight() - btn1Txt.getHeight()) / 2;
 			btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
-		} else if (btnNum == 2) {
+		} else if (btnNum == 2 || btnNum == 3) {
 			BaseSprite btn2Spr = new BaseSprite(0, 0, btnRale,
 					mContext.commonResource
 							.getTextureRegionByKey(
@@ -312,9 +323,53 @@
 			btn2Txt.setPosition(btn2TxtPX, btn2TxtPY);
 
 			/** Text size limits the adaptive */
-			if (btnName2.length() > maxBtnTxt || btnName.length() > maxBtnTxt)
+			if (btnName2.length() > maxBtnTxt || btnName.length() > maxBtnTxt
+					|| btnName3.length() > maxBtnTxt)
 				btn2Txt.setScale(btnTxtRale);
 			this.getTopLayer().addEntity(btn2Txt);
+		}
+		/** Three buttons: the third sits centered between the other two */
+		if (btnNum == 3) {
+			BaseSprite btn3Spr = new BaseSprite(0, 0, btnRale,
+					mContext.commonResource
+							.getTextureRegionByKey(
+									CommonResource.TEXTURE.BUTTON_BLANK.mKey)
+							.clone(), false) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						onBtn3(typeID);
+					}
+					return true;
+				}
+			};
+
+			// Centered on the background, on the same row as the left and right buttons.
+			float btn3PX = backgroudSprPX
+					+ (backgroudSprWidth - btn3Spr.getWidth()) / 2;
+			float btn3PY = backgroudSprPY + backgroudSprHeight;
+			btn3Spr.setPosition(btn3PX, btn3PY);
+			this.registerTouchArea(btn3Spr);
+			this.getTopLayer().addEntity(btn3Spr);
+
+			/**
+			 * display button name
+			 */
+			ChangeableText btn3Txt = new ChangeableText(0, 0, mFontCaption,
+					btnName3);
+
+			float btn3TxtPX = btn3PX
+					+ (btn3Spr.getWidth() - btn3Txt.getWidth()) / 2;
+			float btn3TxtPY = btn3PY
+					+ (btn3Spr.getHeight() - btn3Txt.getHeight()) / 2;
+			btn3Txt.setPosition(btn3TxtPX, btn3TxtPY);
+
+			/** Text size limits the adaptive */
+			if (btnName3.length() > maxBtnTxt || btnName.length() > maxBtnTxt
+					|| btnName2.length() > maxBtnTxt)
+				btn3Txt.setScale(btnTxtRale);
+			this.getTopLayer().addEntity(btn3Txt);
 		}
 	}
 
@@ -724,5 +779,16 @@
 	}
 
 	public void onBtn3(int dialogTypeID) {
+		// The third button is a neutral choice: it only closes the dialog. No dialog type uses it,
+		// so there is no per-type action, and the caller's scene gets no callback.
+		mContext.getEngine().getScene().clearChildScene();
+
+		((F2FScene) mContext.getEngine().getScene()).isChildSceneClick = true;
+
+		if (mContext.mGameScene != null
+				&& mContext.getEngine().getScene()
+						.equals(mContext.mGameScene)) {
+			mContext.mGameScene.enableHud();
+		}
 	}
 }
